The source table only answers which source is in use at a given time. It cannot say when that source started, when it stops being in use, which source takes over next, or at which start times a particular source was put in. Callers that need these facts have to walk the start times and call get() for each one, and repeat the "latest start not after" rule themselves. The table should answer these period questions directly. The rule is the table's own, and duplicated copies in callers can drift from it.

The class comment states the model plainly. Each source is in use from its start time until the start time of the next one. Yet the public surface only exposes the first half of that. get(Date) returns the source whose start time is the latest one not after the given time, and getKeySet() hands back every start time, earliest first. Nothing tells a caller the boundaries of the period a point in time falls into, or where a given source appears in the series.

Callers already work around this. The group and catalog code loop over getKeySet() and call get(key) on every entry to find or replace a particular source. Any code that wants to show "this source applies from X until Y" would have to rebuild the lookup rule by hand: find the greatest key not after the time, then the smallest key strictly after it. That rule belongs to the table, so the table should answer it.

I want three period queries and one query by source. getStartTime(Date) returns the start time of the source in use at that time, or null when the time is before every start. getEndTime(Date) returns the earliest start time strictly after the given time, which is the moment the current source stops being in use, or null when the current source is the last one and so stays open-ended. getNextSource(Date) returns the source that takes over at that end time, or null if there is none. getStartTimes(Source) lists the start times at which the given source begins, earliest first.

The sorted key set is the natural tool, because getKeySet() already returns a SortedSet. For the start time I take tailSet(pointInTime). If its first element equals the point in time, that key is the answer, and I return the table's own key object rather than the caller's Date. Otherwise headSet(pointInTime), which is exclusive, gives the keys strictly before, and its last element is the latest start not after the time. For the end time I need the keys strictly after the time. SortedSet only offers an inclusive tailSet, so I start it one millisecond later. Date compares by millisecond value, so this excludes exactly the keys equal to the point in time and nothing else.

The alternative the code suggests is table.toMap(), which getXmlEntries and cloneItem iterate. I don't know whether that map is ordered or whether it is a fresh copy on every call. The callers rely on getKeySet() plus get(key) for ordered walks, so getStartTimes follows the same pattern. It iterates the key set and compares each source with equals, matching how removeValue presumably decides what to remove. Equality rather than identity also fits equals being defined on catalog entries. Returning a List keeps the earliest-first order from the key set and gives the caller a fresh collection it can keep without it changing under later puts.

Take keys 2010 (source A) and 2020 (source B). Today get(2015) gives A and nothing else. With the new methods, getStartTime(2015) gives 2010, getEndTime(2015) gives 2020, and getNextSource(2015) gives B. At exactly 2020, getStartTime gives 2020, because the equal key is found by the tailSet check. getEndTime(2020) gives null, because the tailSet starting one millisecond after 2020 is empty, and so getNextSource(2020) is null too. That matches B being the last, open-ended source.

For a time before every start, say 2005, get() already returns null, and getStartTime(2005) returns null as well: tailSet(2005).first() is 2010, which does not equal 2005, and headSet(2005) is empty. getEndTime(2005) returns 2010. I document this deliberately: it is the moment the table first has a source in use, and getNextSource(2005) gives A, the first source. That reads consistently. Before 2010 nothing is in use, and A takes over at 2010.

An empty table returns null from getStartTime, getEndTime and getNextSource, and an empty list from getStartTimes. The headSet and tailSet calls on an empty set are legal. I only call first() or last() after checking isEmpty(), so no NoSuchElementException escapes.

I add no null checks on the point in time. get(Date) does not guard either, and the new methods should behave like it rather than invent a separate policy. None of the new methods touch the listener, because they are pure reads. put, removeValue, clear, cloning, equality and the JAXB entry methods all stay exactly as they are, so the stored XML form is untouched and every existing caller compiles and behaves as before.

The class comment gets a sentence saying the table can now report the period a source is in use and where a source appears. Otherwise it would still describe only lookup and listener notification. The new methods need java.util.List and java.util.ArrayList. Date, SortedSet and Map are already imported.

A test should pin down the boundaries. Use keys 2010 and 2020. Check getStartTime at 2005, 2010, 2015 and 2020, expecting null, 2010, 2010 and 2020. Check getEndTime at the same points, expecting 2010, 2020, 2020 and null. Check getNextSource at 2015 and 2020, expecting B and null. For getStartTimes, put the same source at 2010 and 2030 with another at 2020, and expect 2010 and 2030 in that order. A source that was never put in should give an empty list.

One subtlety is worth a test line of its own. A point in time one millisecond before a key must still report the earlier start and that key as its end. A point exactly on a key must report that key as its start and the following key as its end. These are exactly the comparisons the headSet and tailSet bounds decide.

@@ -2,7 +2,9 @@
 
 import edu.lorvero.sss.util.LookupTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.UUID;
@@ -17,8 +19,10 @@
 
 /**
  * A catalog entry that stands for a series of sources over time. Each source is in use from its
- * start time until the start time of the next one. The table's listener, if it has one, is told
- * when sources are put in, removed or cleared.
+ * start time until the start time of the next one. The table can tell when the source in use at a
+ * point in time started, when it stops being in use and which source follows it, as well as the
+ * start times of a given source. The table's listener, if it has one, is told when sources are put
+ * in, removed or cleared.
  */
 @XmlRootElement
 @XmlType(propOrder = {"xmlEntries"})
@@ -53,6 +57,43 @@
         return table.get(pointInTime);
     }
 
+    /**
+     * Returns the start time of the source that is in use at the given time, that is the latest
+     * start time not after it, or null if the time is before every start time.
+     */
+    public Date getStartTime(Date pointInTime)
+    {
+        SortedSet<Date> keys = table.getKeySet();
+        SortedSet<Date> notEarlier = keys.tailSet(pointInTime);
+        if (!notEarlier.isEmpty() && notEarlier.first().equals(pointInTime))
+        {
+            return notEarlier.first();
+        }
+        SortedSet<Date> earlier = keys.headSet(pointInTime);
+        return earlier.isEmpty() ? null : earlier.last();
+    }
+
+    /**
+     * Returns the earliest start time after the given time, which is when the source in use at
+     * that time stops being in use. Returns null if that source is the last one. If the time is
+     * before every start time, the first start time is returned.
+     */
+    public Date getEndTime(Date pointInTime)
+    {
+        SortedSet<Date> later = table.getKeySet().tailSet(new Date(pointInTime.getTime() + 1));
+        return later.isEmpty() ? null : later.first();
+    }
+
+    /**
+     * Returns the source that takes over at the end time of the given time (see getEndTime), or
+     * null if the source in use at that time is the last one.
+     */
+    public Source getNextSource(Date pointInTime)
+    {
+        Date endTime = getEndTime(pointInTime);
+        return (endTime == null) ? null : table.get(endTime);
+    }
+
     @Override
     public boolean isCollection()
     {
@@ -65,6 +106,23 @@
     public SortedSet<Date> getKeySet()
     {
         return table.getKeySet();
+    }
+
+    /**
+     * Returns the start times at which the given source is put in, earliest first; the list is
+     * empty if the table does not hold the source.
+     */
+    public List<Date> getStartTimes(Source source)
+    {
+        List<Date> startTimes = new ArrayList<Date>();
+        for (Date key : table.getKeySet())
+        {
+            if (source.equals(table.get(key)))
+            {
+                startTimes.add(key);
+            }
+        }
+        return startTimes;
     }
 
     /**
